Callers of the WeChat pay reply each compare the status with 1 and then take the first DataBean straight from the data list. A reply with an empty list makes get(0) throw. A first entry that lacks sign, prepayid or package is passed to the pay SDK anyway, and the failure only shows up there. The reply model should be able to say, on its own, whether it holds a complete pay request. It should also be able to say which pay fields are missing, so that callers can decide and report before starting payment.

WeChatKeyModel is a plain holder. It has an int status, a String message and a List of DataBean, and each DataBean holds the seven strings of a pay request: appid, partnerid, prepayid, noncestr, timestamp, the value stored under the JSON key "package" (kept in packageX), and sign. Gson fills it. The class only offers getters and setters, and the comment on data warns that get(0) throws if the list is null or empty. That warning is the whole of the safety the class offers today.

I know how the reply is used in the program. Several activities write `if (weChatKeyModel.getStatus() == 1)` and then `getData().get(0)`, and the bean they get goes on to weiXinPayMethodNew and then to WeiXinPayManager.setPayReqNew. Each caller repeats the same status check by hand. None of them checks that the first bean actually has the fields a pay request needs. The class knows which fields those are, because it declares them, so the check belongs here and not in every activity.

Take two example replies. In the first, status is 1 and data holds one entry where every field is set except sign. Today Gson leaves sign null, the caller sees status 1, takes the bean and hands it on, and the pay request goes out unsigned. In the second, status is 1 and data is an empty array. Today the caller's get(0) throws IndexOutOfBoundsException. With the new code, canPay() returns false in both cases. For the first reply, missingPayFields() on the bean returns the list ["sign"], and for the second reply there is no bean to ask. A caller can branch on that instead of failing inside the SDK or crashing.

The model gets two small capabilities. First, the reply gets a yes/no answer: canPay() is true only when the status equals the success value, the list is non-null and non-empty, the first entry is non-null, and that entry has all pay fields. Second, DataBean gets missingPayFields(), which lists the JSON keys of the fields that are null or blank, and hasAllPayFields(), which is true when that list is empty. A list of names is more useful than a plain boolean on the bean, because a caller that wants to log or show why payment cannot start needs to know what is absent.

The success value becomes a named constant, STATUS_SUCCESS = 1. The value comes from the callers, which all compare with 1. Naming it lets canPay() use it and lets callers compare with the constant later. Gson skips static fields by default, so the constant does not become part of what is read or written. I keep status an int and keep the existing getters and setters exactly as they are. Every existing `getStatus() == 1` and `getData().get(0)` keeps compiling and returning what it returns now.

I name the new methods canPay, hasAllPayFields and missingPayFields on purpose, and not isPayReady or getMissingFields. The header comment says Gson fills these objects through fields, so getter names would not hurt Gson. But if any part of the program serializes these beans with a library that walks bean getters, an "is" or "get" name would add a phantom property to the output. Names without those prefixes stay out of any such JSON and change no stored or sent format.

I considered a different approach: have canPay() return the bean, or null when it is not usable. That would be a null-returning accessor, and it would push a null check back onto every caller. The point here is a clear decision plus a reason. Keeping the boolean and the list of names separate does that without changing what getData() returns. I also considered checking only prepayid and sign, since those are the ones a server most likely drops. But the SDK needs all seven, and the bean already declares exactly seven, so checking all of them is simpler and easier to reason about.

On the meaning of "missing": a field counts as missing when it is null or when trim() leaves it with length zero. A key that is absent from the JSON and a key whose value is only spaces both make the pay request useless, so both count. The check never changes a value. The comment on sign says the server signs the other fields as received, so trimming or normalising anything would break that. The check only reads. The names reported are the JSON keys, and for packageX that means "package", because that is the name the server and anyone reading the raw reply would recognise. The annotation on packageX stays untouched.

The order of the reported names follows the order in which the fields are declared: appid, partnerid, prepayid, noncestr, timestamp, package, sign. If a reply carries only appid and prepayid, the result is ["partnerid", "noncestr", "timestamp", "package", "sign"]. A fresh ArrayList is built on each call, so callers may keep or change the returned list without affecting the bean. Calling it again after a setter has filled a field reflects the new value, because nothing is cached.

Some edge cases beyond the examples above. When status is 0 and data is null, canPay() returns false and never touches the list. When status is 1 and the first entry of the array is JSON null, Gson puts a null element in the list; canPay() checks first != null before asking it anything, so it returns false instead of throwing. When status is 1, data has two entries, the first is incomplete and the second is complete, canPay() still returns false. This matches what the callers actually hand on, which is the first entry. Nothing in canPay() looks at message, because the callers use message for order ids and error toasts, not as part of the pay request.

Two comments need adjusting so they stay true. The comment on data currently tells the reader to check the list before get(0); it should also point to canPay(), which performs that check together with the status and the fields. The class comment on DataBean describes the seven parameters, and it should mention that missingPayFields() reports which of them a reply left out. The field comments about exact naming, the package annotation and the signature remain accurate as they are. The header says values are kept as received, and that also still holds.

A test should pin down the following. Parse a reply with status 1 and all seven fields set: canPay() is true and missingPayFields() is empty. Parse the same reply without "sign": the result is ["sign"] and canPay() is false. Parse a reply whose "package" value is blank: the result names "package", not "packageX". Check that canPay() is false, without any exception, for status 1 with an empty data array, for status 1 with data absent, for status 1 with a null first element, and for status 0 with a complete bean. Finally, a complete bean read through getPackageX() and getSign() returns exactly the strings that were in the JSON.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +16,19 @@
 public class WeChatKeyModel {
 
     /**
+     * Value of status that marks a successful reply, as the pay callers compare it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Defaults to 0 when never set, so an absent status cannot be told apart from 0.
      */
     private int status;
     private String message;
     /**
      * Null until set; before handing on the first DataBean, check that the list is non-null and
-     * non-empty, or get(0) throws.
+     * non-empty, or get(0) throws. canPay() makes that check together with the status and the
+     * pay fields.
      */
     private List<DataBean> data;
 
@@ -50,8 +57,22 @@
     }
 
     /**
+     * True when status is STATUS_SUCCESS and the first DataBean is present and carries every field
+     * a pay request needs, so it can be handed to WeiXinPayManager.setPayReqNew. Only reads; no
+     * value is changed.
+     */
+    public boolean canPay() {
+        if (status != STATUS_SUCCESS || data == null || data.isEmpty()) {
+            return false;
+        }
+        DataBean first = data.get(0);
+        return first != null && first.hasAllPayFields();
+    }
+
+    /**
      * The parameters of a WeChat pay request (PayReq), as GsonFormat names them. The JSON key
-     * "package" is a Java keyword, so it lands in packageX.
+     * "package" is a Java keyword, so it lands in packageX. missingPayFields() names those a
+     * reply left out.
      */
     public static class DataBean {
 
@@ -134,5 +155,35 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of the pay request fields that are null or blank, in the order the fields are
+         * declared; empty when all are present. packageX is reported as "package". A new list is
+         * built on each call and no field is altered, since sign covers them as received.
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * True when no pay request field is null or blank.
+         */
+        public boolean hasAllPayFields() {
+            return missingPayFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
